The message parser promises InvalidFormatException for malformed input, but some of it escapes as an unchecked NumberFormatException. In a timestamp, a field with the right length that is not a number, such as month "1x", slips past the length check. In a table row, a non-numeric operation or change stamp does the same. A row with fewer values than its COLUMN block names is not caught either. Callers that handle InvalidFormatException never see these failures, and the messages carry no context. These cases should be reported as InvalidFormatException, naming the field or row.

The parser already declares InvalidFormatException on every entry point, and callers such as the servant proxy, the message requester and the tests call parseString inside code that expects that exception. The class only partly keeps that promise. parseTimeStamp checks each dash-separated field for length and then for range. The conversion between those two checks is `new Integer( tmpstr )`. The comment above the year conversion even admits that a non-numeric token throws NumberFormatException, which is unchecked and reaches the caller directly, and that the same holds for each field after it. So a garbled timestamp is rejected with the declared exception if it has a wrong length or an out-of-range value. If it has the right length but is not a number, it escapes as something else.

The same thing happens in parseVector. A row block is read as table name, operation and change stamp, then one value per COLUMN name. The operation and the change stamp go straight into `new Integer (tokBuf)`, and the comment says a non-numeric one throws NumberFormatException. Nothing checks that the row actually holds as many tokens as the COLUMN block declared. The column loop simply calls nextToken columnCount times. What the tokenizer does when it runs out is its own business, probably an exception or a null. Either way, the error that reaches the caller does not say which row or table was short.

Here is a concrete timestamp case. For "2005-1x-1-0-0-0" the trimmed string is not the "0-0-0-0-0-0" default and it has six tokens. The year "2005" is four characters and in range, and "1x" passes the one-or-two-character month check. Today `new Integer("1x")` then throws NumberFormatException. After the change, the same input throws InvalidFormatException with the text "The month value is not a number (1x): 2005-1x-1-0-0-0". The field is named and the whole date string is quoted, matching how the existing range messages append thestr.

A row case works the same way. Take a table whose COLUMN block lists two names and a row that holds only four tokens: the table name, the operation, the change stamp and a single value. Today the second pass of the column loop asks the tokenizer for a fifth token it does not have. With the new check, the row is rejected before any value is read. The message says the ROW block of that table has 4 tokens where 5 were expected, followed by the row text.

To do this I want one small private static helper in this class that turns a token into an Integer. It still uses `new Integer( tok )`, so the accepted syntax stays exactly what it is today. It catches NumberFormatException and rethrows InvalidFormatException with a field name, the offending token and the surrounding text. Using the same constructor matters because any token that parses today must give the same value tomorrow. A stricter digit-only check would be a separate behaviour change that nobody has asked for. A null token also makes that constructor throw NumberFormatException, so the helper covers that case too.

The code suggests another route: wrap the whole body of parseTimeStamp, or the whole row loop, in one try/catch for NumberFormatException. I prefer the helper at each conversion. A blanket catch would lose which field failed, and in parseVector it would also swallow NumberFormatException from setValue or from createObject. Those are not this class's to reinterpret. Calling the helper at the six timestamp fields and the two row fields keeps each message precise and leaves the rest of the flow untouched.

The six timestamp conversions each become a call to the helper with the field name ("year", "month", "day", "hour", "minute", "second") and thestr as the context. The comment above the year conversion is now false and has to be rewritten to say that non-numeric fields come back as InvalidFormatException naming the field. The comment about lenient day handling stays true, because the range checks and the final GregorianCalendar construction do not change.

In parseVector the operation and change stamp go through the helper with rowbuf as the context. The comment that promises a NumberFormatException is reworded. The row-width check goes directly after the row tokenizer is built, before any nextToken call, because getTokenCount is the total token count. parseString already relies on that count before it reads anything. I compare with `<` against columnCount + 3, not `!=`. Today a row with extra trailing tokens is accepted and the extras are ignored, since the loop reads exactly columnCount values. Rejecting such rows could break messages that parse fine now, so only short rows become errors.

The REM block setters in parseString (time-out, REM ID, origin ID and versions) also parse with Integer.valueOf and can throw NumberFormatException. Their parsing lives in the setters of the REM class, not here, so I leave those calls and their comment as they are. The scope is the conversions this class performs itself.

For callers, the visible difference is only on malformed input. A message that parses today parses to the same Cms_JREM, the same status and the same record vector. A timestamp field or row stamp that is not a number, and a row shorter than its columns, now raise InvalidFormatException with a descriptive message instead of NumberFormatException. parseStatus benefits automatically because it calls parseTimeStamp for the status timestamp. Any caller that happened to catch NumberFormatException specifically would stop seeing it, but the declared contract was always InvalidFormatException.

The edge cases to keep in mind are these. The "0-0-0-0-0-0" shortcut returns before any conversion, so it is unaffected. A token like "+5" in a two-character field parsed before and still parses, because the constructor is the same. A month of "00" still parses to zero and still fails the range check with the old message. Only genuinely non-numeric text reaches the new message. A table with zero columns now requires at least three tokens per row, which any well-formed row already has.

A test should pin down several cases. parseString on a message whose REM timestamp has "1x" as the month must throw InvalidFormatException whose message contains "month" and the date string. A STATUS timestamp with a non-numeric second must be rejected the same way. A VECTOR row with a non-numeric operation must throw InvalidFormatException mentioning "operation". A row with one value fewer than its COLUMN names must be rejected with both counts in the message. A row with one extra trailing token must still parse and yield the same record values as before. An encoded round trip like the existing record-vector test must keep passing unchanged.

@@ -39,10 +39,10 @@
 			throw new InvalidFormatException( 
 				"The year data in the date string is corrupted: " + thestr );
 		
-		// A token that is not a number makes this throw NumberFormatException instead of
-		// InvalidFormatException. It is unchecked and reaches the caller directly. The same holds
-		// for each field below.
-		Integer yearVal = new Integer( tmpstr );
+		// A token that is not a number, such as "20x5", is reported as an
+		// InvalidFormatException naming the field and quoting the date string.
+		// The same holds for each field below.
+		Integer yearVal = parseNumber( tmpstr, "year", thestr );
 		// make sure that the year is between 2000 and 2100
 		if( (yearVal.intValue() < 2000) || (yearVal.intValue() > 2100 ) )
 			throw new InvalidFormatException( 
@@ -53,7 +53,7 @@
 			throw new InvalidFormatException( 
 			  "The month value in the date string is invalid: " + thestr ); 
 		
-		Integer monVal = new Integer( tmpstr );
+		Integer monVal = parseNumber( tmpstr, "month", thestr );
 		// the month of the year should be between 1 and 12
 		if( (monVal.intValue() < 1) || (monVal.intValue() >12) )
 			throw new InvalidFormatException( 
@@ -66,7 +66,7 @@
 
 		// The day is checked only against 1..31, not against the month. The calendar built below
 		// is lenient by default, so "2005-2-31-0-0-0" resolves to 3 March 2005.
-		Integer dayVal = new Integer( tmpstr );
+		Integer dayVal = parseNumber( tmpstr, "day", thestr );
 		// the day of the date shall be between 1 and 31.
 		if( (dayVal.intValue() < 1) || (dayVal.intValue()> 31) )
 			throw new InvalidFormatException( 
@@ -77,7 +77,7 @@
 			throw new InvalidFormatException( 
 				"The hour value in the date string is invalid: " + thestr );
 		
-		Integer hourVal = new Integer( tmpstr );
+		Integer hourVal = parseNumber( tmpstr, "hour", thestr );
 		// the hour should be between 0 and 23
 		if( (hourVal.intValue() < 0) || (hourVal.intValue() > 23) )
 			throw new InvalidFormatException( 
@@ -88,7 +88,7 @@
 			throw new InvalidFormatException( 
 				"The minute value in the date string is invalid: " + thestr );
 		
-		Integer minVal = new Integer( tmpstr );
+		Integer minVal = parseNumber( tmpstr, "minute", thestr );
 		// the minute should be between 0 and 59
 		if( (minVal.intValue() < 0) || (minVal.intValue() > 59) )
 			throw new InvalidFormatException( 
@@ -99,7 +99,7 @@
 			throw new InvalidFormatException( 
 				"The second value in the date string is invalid: " + thestr );
 
-		Integer secVal = new Integer( tmpstr );		
+		Integer secVal = parseNumber( tmpstr, "second", thestr );
 		// the second should be between 0 and 59.
 		if( (secVal.intValue() < 0) || (secVal.intValue() > 59) )
 			throw new InvalidFormatException( 
@@ -113,6 +113,27 @@
 			minVal.intValue(), secVal.intValue() ) );		
 	}	
 	
+	// convert one numeric field of a message to an Integer. The token is
+	// parsed exactly as the Integer constructor parses it, but a token that
+	// is not a number is reported as an InvalidFormatException naming the
+	// field, the token and the text it came from, instead of the unchecked
+	// NumberFormatException.
+	private static Integer parseNumber( String tok, String fieldName,
+						String context )
+						throws InvalidFormatException
+	{
+		try
+		{
+			return new Integer( tok );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new InvalidFormatException( 
+				"The " + fieldName + " value is not a number (" + tok +
+				"): " + context );
+		}
+	}
+
 	/**
 	 * Finds the REM ID in the first REM block of msg. Throws if no REM block is present.
 	 */
@@ -606,6 +627,16 @@
 				
 				// Row layout: table name, operation, change stamp, then one value per COLUMN name.
 				pTok = new Cms_JRemTokenizer( rowbuf );
+				// a row must carry the table name, the operation and the change
+				// stamp ahead of one value per COLUMN name. A shorter row would
+				// ask the tokenizer for tokens it does not have, so it is
+				// rejected here with the row text. Extra trailing tokens are
+				// still ignored.
+				if( pTok.getTokenCount() < columnCount + 3 )
+					throw new InvalidFormatException(
+						"ROW block of table " + tableName + " has " +
+						pTok.getTokenCount() + " tokens, expected " +
+						( columnCount + 3 ) + ": " + rowbuf );
 				// the first token shall be the table name.
 				pTok.nextToken();
 				// Parsed rows always get record ID -1.
@@ -613,12 +644,13 @@
 
 				// Get opertion, operation is the second token
 				tokBuf = pTok.nextToken();
-				// A non-numeric operation or change stamp throws NumberFormatException.
-				pRecrod.setOperation (new Integer (tokBuf));
+				// A non-numeric operation or change stamp is reported as an
+				// InvalidFormatException quoting the row.
+				pRecrod.setOperation (parseNumber( tokBuf, "operation", rowbuf ));
 				
 				// get the data stamp, the third token
 				tokBuf = pTok.nextToken();
-				pRecrod.setChangeStamp (new Integer (tokBuf));
+				pRecrod.setChangeStamp (parseNumber( tokBuf, "change stamp", rowbuf ));
 
 				for (int i=0; i<columnCount; i++)
 				{
